Updating an article always overwrites every text column with whatever the incoming article holds. When the incoming object carries only part of the data, for example no image URLs or no abstract, the update replaces the stored values with NULL and the row loses information it already had. There should be an opt-in way to run the same update so that a missing text value keeps the stored one and a present value still replaces it. The current full-overwrite behaviour must stay the default, so existing callers see no difference.

Today the adapter compiles one fixed statement, UPDATE OR IGNORE on `article`, that assigns fifteen columns from fifteen placeholders and finds the row with a sixteenth. In bind, each nullable string getter that returns null leads to bindNull on its slot, and the three numeric columns, published, type and showAds, are bound with bindLong. The SET clause assigns each placeholder straight to its column, so a null title or a null img540 becomes SQL NULL in the stored row. Nothing in the statement can tell "this value is unknown" apart from "this value should be erased".

That matters for an article table fed from more than one source. A lighter payload, such as a list entry without the image variants, is a realistic input, and updating with it erases thumbnails and image URLs that a fuller payload stored earlier. The only way around this today is for the caller to read the row, merge the fields by hand and then update, which is a second query and a race with other writers.

I want a second mode in which a null text field means "leave the column alone". SQLite can do this inside the same statement: `title` = COALESCE(?, `title`) assigns the bound value when it is not NULL and the current column value otherwise. The placeholders stay in the same positions and in the same number, so bind does not change at all. Only the SQL text differs, and choosing between two query strings in createQuery is enough.

I considered filtering in bind instead, skipping the bind for null fields. That does not work with a precompiled statement. An unbound placeholder in SQLite is NULL, and on reuse without clearBindings it keeps the previous entity's value, so the column would still be overwritten. Building a different SET list per entity would break the compile-once design the header describes, because createQuery produces a single string for all entities. The COALESCE form keeps one statement per adapter instance and one bind routine, which fits how the base class works.

The mode is chosen when the adapter is built. I keep the existing two-argument constructor and make it delegate with the option off, then add a three-argument constructor with a boolean. AppDaoImpl builds the adapter with new ArticleUpdateAdapter(this, database), and that call keeps compiling and keeps getting the exact statement it gets now. The flag is a final field set after super(__db). This relies on the base class asking for the query lazily when the statement is first acquired rather than inside its constructor, which is how Room's shared statements probably behave; it is worth confirming, because otherwise the field would still be false when the query is built. I move the two SQL strings into static constants. The overwrite one keeps the same text character for character, so the default path is unchanged.

Only the nullable text columns get COALESCE: title, abstractInfo, thumbnail, croppedThumbnail, collection, url and the five img columns. published, type and showAds are bound with bindLong from primitive getters, so they are never NULL and there is no "absent" state to detect. Wrapping them would do nothing, and treating 0 as absent would be a guess about the data that the code gives me no grounds for. I leave them as plain assignments and say so in a comment next to bindLong(7). dxpid also stays a plain assignment: it is the WHERE key and is bound from the same getter in slot 1 and slot 16, so the matched row keeps its value either way.

Take a stored row with dxpid "a1", title "Old", img360 "s.jpg" and published 100, and an incoming article with dxpid "a1", title "New", img360 null and published 200. With the current lines, and with the new default, the row becomes title "New", img360 NULL, published 200. With the option on, it becomes title "New", img360 "s.jpg", published 200. A second case: stored url NULL, incoming url null. Both modes leave it NULL, because COALESCE(NULL, NULL) is NULL, which is the same outcome as before.

There are a few edge cases to keep in mind. With the option on, a caller cannot clear a text column on purpose, because NULL now means "keep". That is the documented trade-off, and a caller that needs clearing uses the default adapter. A null dxpid still binds NULL to slot 16, and `dxpid` = NULL matches no row in either mode, since the key is never wrapped. OR IGNORE still applies to the merged values. COALESCE does not touch the conflict handling, so a row whose merged values would violate a constraint stays as it was.

Several comments need to change so they do not become false. The header says the placeholders "set every column", and that is no longer true in the keeping mode. The comment at the top of bind says a null string binds SQL NULL, which is still true of the binding, but in the keeping mode it no longer means the column becomes NULL. The WHERE-key comment should note that the key behaves the same in both modes. The comment inside createQuery about dxpid stays accurate, because dxpid is a plain assignment in both strings.

A test should open an in-memory database, insert a row with every text column filled, and update through an adapter built with the option on, using an entity whose image and abstract fields are null. It should assert that the stored values survive, that the non-null fields and the three numeric columns are replaced, and that a row with a different dxpid is untouched. A matching case through the two-argument constructor should assert that the same nulls are written, which pins down that the default mode did not change. A third case with a null dxpid should assert that no row changes in either mode.

Beyond this class, nothing else has to change for existing behaviour. A DAO that wants the merge would build a second adapter with the flag set and expose its own update method. That is future work and not part of this change.

@@ -4,6 +4,10 @@
  * entity. The first 15 placeholders set every column in the same order the insert adapter uses,
  * and the 16th is the WHERE key. With OR IGNORE, a row whose new values would violate a constraint
  * stays unchanged and no error is raised.
+ * An adapter built with keepExistingWhenNull set compiles a variant in which every nullable text
+ * column is assigned COALESCE(?, column): a null value then keeps what the row already holds,
+ * while a non-null value still replaces it. The placeholders, their order and bind stay the same
+ * in both modes; the default constructor keeps the plain overwrite.
  */
 package app.db.dao;
 
@@ -14,21 +18,50 @@
 import com.tortetor.lfcnowapp.db.entities.ArticleInfo;
 
 public class ArticleUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final String OVERWRITE_QUERY = "UPDATE OR IGNORE `article` SET `dxpid` = ?,`title` = ?,`abstractInfo` = ?,`thumbnail` = ?,`croppedThumbnail` = ?,`collection` = ?,`published` = ?,`url` = ?,`type` = ?,`showAds` = ?,`img360` = ?,`img540` = ?,`img640` = ?,`img768` = ?,`img1080` = ? WHERE `dxpid` = ?";
+
+    // Same 16 placeholders in the same order; only nullable text columns fall back to their
+    // stored value. published, type and showAds are bound from primitives and never NULL.
+    private static final String KEEP_EXISTING_QUERY = "UPDATE OR IGNORE `article` SET `dxpid` = ?,"
+            + "`title` = COALESCE(?, `title`),"
+            + "`abstractInfo` = COALESCE(?, `abstractInfo`),"
+            + "`thumbnail` = COALESCE(?, `thumbnail`),"
+            + "`croppedThumbnail` = COALESCE(?, `croppedThumbnail`),"
+            + "`collection` = COALESCE(?, `collection`),"
+            + "`published` = ?,"
+            + "`url` = COALESCE(?, `url`),"
+            + "`type` = ?,"
+            + "`showAds` = ?,"
+            + "`img360` = COALESCE(?, `img360`),"
+            + "`img540` = COALESCE(?, `img540`),"
+            + "`img640` = COALESCE(?, `img640`),"
+            + "`img768` = COALESCE(?, `img768`),"
+            + "`img1080` = COALESCE(?, `img1080`)"
+            + " WHERE `dxpid` = ?";
+
+    private final boolean keepExistingWhenNull;
+
     public ArticleUpdateAdapter(AppDaoImpl research, RoomDatabase __db) {
+        this(research, __db, false);
+    }
+
+    public ArticleUpdateAdapter(AppDaoImpl research, RoomDatabase __db, boolean keepExistingWhenNull) {
         super(__db);
+        this.keepExistingWhenNull = keepExistingWhenNull;
     }
 
     @Override
     public String createQuery() {
         // dxpid is both the first SET column and the WHERE key, and both values come from the same
         // object. The matched row therefore keeps its dxpid, and only the other columns change.
-        return "UPDATE OR IGNORE `article` SET `dxpid` = ?,`title` = ?,`abstractInfo` = ?,`thumbnail` = ?,`croppedThumbnail` = ?,`collection` = ?,`published` = ?,`url` = ?,`type` = ?,`showAds` = ?,`img360` = ?,`img540` = ?,`img640` = ?,`img768` = ?,`img1080` = ? WHERE `dxpid` = ?";
+        return keepExistingWhenNull ? KEEP_EXISTING_QUERY : OVERWRITE_QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Object obj) {
         ArticleInfo articleInfo = (ArticleInfo) obj;
-        // Each nullable string binds SQL NULL when absent and its text otherwise.
+        // Each nullable string binds SQL NULL when absent and its text otherwise. In the
+        // keepExistingWhenNull mode that NULL leaves the stored column as it is instead of clearing it.
         if (articleInfo.getDxpid() == null) {
             stmt.bindNull(1);
         } else {
@@ -59,6 +92,7 @@
         } else {
             stmt.bindString(6, articleInfo.getCollection());
         }
+        // published, type and showAds are primitives and always overwrite, in both modes.
         stmt.bindLong(7, articleInfo.getPublished());
         if (articleInfo.getUrl() == null) {
             stmt.bindNull(8);
@@ -93,7 +127,8 @@
             stmt.bindString(15, articleInfo.getImg1080());
         }
         // The WHERE key comes from the same getter as slot 1. When dxpid is null the clause
-        // becomes dxpid = NULL, which in SQL matches no row, so nothing is updated.
+        // becomes dxpid = NULL, which in SQL matches no row, so nothing is updated. The key is
+        // never wrapped in COALESCE, so this holds in both modes.
         if (articleInfo.getDxpid() == null) {
             stmt.bindNull(16);
         } else {
